The index-based tab selection restates, case by case, the order of the bottom tabs and the tab id for each index. Adding or reordering a tab means updating another hand-written switch. The index-to-tab order should be defined once, and selection behaviour must stay exactly as it is.

Today `selectTabByIndex` is a five-branch switch. Cases 0 to 3 each call `selectTab` with one radio button id: equipment, view, data and mine, in that order. The default branch calls `selectTab(R.id.rbtn_view)` for any other index. The switch does nothing but translate a position into an id, yet it spells that position table out as control flow. This is not the only place in the class that lists the tabs in that order, as `initViews` does too, and it is hard to see at a glance.

I want a single ordered array of the four tab ids, declared next to the other fields. `selectTabByIndex` then becomes a bounds check plus a lookup. Resource ids in the app module are compile-time constants, and `selectTab` already switches on them, so a `static final int[]` built from them is safe. I considered reusing the array for the `setClickListeners` call in `initViews`. That depends on the base class taking an `int...` parameter, which I would still have to check. I leave that call alone so the change stays within what this class controls.

The fallback has to stay identical. An index of -1, 4 or anything else outside 0..3 must still select the view tab. With the array, the check `index >= 0 && index < TAB_IDS.length` yields `TAB_IDS[index]`, and otherwise `R.id.rbtn_view`. I keep the existing comment about out-of-range indices, because it is still true. For example, index 2 currently goes through `case 2` to `selectTab(R.id.rbtn_data)`. Afterwards `TAB_IDS[2]` is `R.id.rbtn_data`, so the call is the same. Index 4 currently falls to default and selects `R.id.rbtn_view`. Afterwards it fails the bounds check and selects the same id. A negative index can no longer reach the array, so no `ArrayIndexOutOfBoundsException` is introduced.

Nothing public changes. `selectTabByIndex` keeps its signature, and `MainActivity` probably calls it as before. A test should check that indices 0 to 3 fire `onEquipmentTab`, `onViewTab`, `onDataTab` and `onMineTab` in that order, and that -1 and 4 both fire `onViewTab`.

@@ -31,6 +31,11 @@
 
   private Listener listener;
   private int containerId;
+
+  /** Bottom tab ids in display order; position in this array is the index used by selectTabByIndex. */
+  private static final int[] TAB_IDS = {
+      R.id.rbtn_equipment, R.id.rbtn_view, R.id.rbtn_data, R.id.rbtn_mine
+  };
 
   /**
    * Initializes this view.
@@ -121,29 +126,9 @@
    * @param index Index of the tab to select
    */
   public void selectTabByIndex(int index) {
-    switch (index) {
-      case 0:
-        selectTab(R.id.rbtn_equipment);
-        break;
-
-      case 1:
-        selectTab(R.id.rbtn_view);
-        break;
-
-      case 2:
-        selectTab(R.id.rbtn_data);
-        break;
-
-      case 3:
-        selectTab(R.id.rbtn_mine);
-        break;
-
-      // Any index outside 0..3, e.g. -1 or 4, selects the view tab, the same as index 1.
-      default:
-        selectTab(R.id.rbtn_view);
-        break;
-
-    }
+    // Any index outside 0..3, e.g. -1 or 4, selects the view tab, the same as index 1.
+    int id = (index >= 0 && index < TAB_IDS.length) ? TAB_IDS[index] : R.id.rbtn_view;
+    selectTab(id);
   }
 
   /**
